A student's class clock can only run or be shut down for good. If a class is interrupted for a few minutes, the clock keeps moving: time counts up towards the cap, or the remaining time drains away, though nobody is being taught. We want to pause a running class and resume it later from the same second, in both timing modes. While paused, the reported time stands still and the listener hears nothing. Pausing has no effect once the class time has run out or the clock has been cleared, and a cleared clock cannot be resumed.

StuClassTimeTask starts its timer in the constructor and offers one control afterwards, clearAll. With isSetTime it starts a remain timer from nowTime, otherwise a forward timer that counts up from nowTime towards maxClassTime. Nothing lies between running and cleared, so an interruption is billed to the class as if it were teaching time.

An example makes the cost plain, assuming one tick per second. A forward clock stands at 600 when the class is interrupted for 300 seconds. Today it reads about 900 afterwards, and those 300 seconds are gone from the allowance under the cap. A set-time clock with 1200 left reads about 900 after the same break. With a pause in place, the first should read 600 throughout the break and the second 1200, and both should continue from there.

A caller could fake this by reading getNowTime, calling clearAll and building a new instance with the saved value. The manager that owns this object already reads the time and clears the task, so the pieces exist. But then the caller has to remember the mode, the cap and the listener, and has no clock to ask during the break. This class already holds all of that, so pause and resume belong here, with the instance surviving the break.

I can't assume the two timer classes can be suspended, and I don't want to rely on anything in them beyond what is called here already. So pause reads the current time, keeps it in pausedTime, clears the running timer and drops the reference. Resume starts a new timer of the same mode from pausedTime. The mode choice now sits in the constructor; since resume needs the same choice, it moves into a small startTimer method that both use. The constructor comment saying each instance creates only one timer stops being true, so it has to say that there is one at a time.

getNowTime has to answer during a break. Its branches ask the timer for the mode, and with no timer it falls through to its missing-timer result of 0, which would be badly wrong here. The manager subtracts getNowTime from the time limit in seconds, so a sudden 0 would distort that figure. Returning pausedTime first whenever the clock is paused keeps that subtraction constant for the length of the break.

Ticks need care because they reach the listener through Utils.sHandler.post. One may already be queued when pause runs, and clearing the timer does not obviously pull it back. Without a check, the listener would get a time change after the clock was told to stand still. Both callbacks therefore also require that the clock is not paused. A pause and resume within one handler turn could still let such a queued tick through, but its value is at most about a second from the held one, so I accept that rather than number every timer.

Dropping ticks raises a sharper question at the end of the class. In forward mode with the default cap, 10789 reports true and 10790 reports false, and that false is how the listener learns that time is up. If pause were accepted at 10790 while that tick was still queued, the signal could vanish. So pause refuses when the time is already out of bounds, using the same limits as the callbacks: below maxClassTime when counting up, zero or more when counting down. At 10789 it is accepted and resume starts from 10789; at 10790 it returns false and the queued tick is delivered as it is today.

If the timer passes the cap between reading the time and being cleared, that tick is dropped too, but the held value is still the earlier one. Resuming from it lets the new timer reach the cap again, so the end is only postponed to its proper place.

clearAll must stay final. A paused clock that is cleared should not come back through a stray resume, so clearAll sets isCleared and both new methods check it. I keep isPaused set in that case, so a clock cleared during a break still answers with its held time. The work of stopping timers moves into clearTimers, because pause needs it without the finality. For a clock that is never paused, clearAll stops its timer as before, and the added callback condition is always satisfied.

Both methods return whether they took effect, since a refusal is a normal outcome and a button in the interface probably wants to know. They are meant for the main thread, which is probably where Utils.sHandler delivers, so plain fields are enough. Resume restarts from a whole second, so each break can shift the clock by a fraction of one. What still has to be checked is that RemainTimerTask behaves when started from 0, since a pause at exactly 0 is allowed.

Tests should pin down both modes: pause at 600 or with 1200 left, let time pass, and expect the same getNowTime and a silent listener, then progress from that value after resume. They should also cover a second pause and a resume without a pause both returning false, a refused pause at the cap, and clearAll during a break leaving the held time readable and resume refused.

@@ -2,8 +2,9 @@
  * Times a student's class in one of two modes chosen at construction. With isSetTime it runs a
  * RemainTimerTask from nowTime; otherwise it runs a ForwardTimerTask that counts up from nowTime
  * and is capped at maxClassTime. Both timers' ticks are posted to Utils.sHandler and passed to the
- * listener with a flag saying whether the time is still within bounds. getNowTime reads whichever
- * timer the mode uses.
+ * listener with a flag saying whether the time is still within bounds. pause holds the time and
+ * resume carries on from it with a new timer. getNowTime returns the held time while paused and
+ * otherwise reads whichever timer the mode uses.
  */
 package com.xh.signtip.task;
 
@@ -26,25 +27,73 @@
     private RemainTimerTask mRemainTimerTask;
     private OnStuClassTimeListener onStuClassTimeListener;
     private boolean isSetTime;
+    private boolean isPaused;
+    private boolean isCleared;
+    /**
+     * The time at which the class was paused, in the terms of the mode; valid while isPaused.
+     */
+    private long pausedTime; // 秒
 
     public StuClassTimeTask(boolean isSetTime, int maxClassTime, long nowTime, OnStuClassTimeListener onStuClassTimeListener) {
         MLog.d(PARENT_TAG, TAG, "StuClassTimeTask: isSetTime: " + isSetTime + " time: " + nowTime);
         if (maxClassTime != 0) {
             this.maxClassTime = maxClassTime;
         }
-        // The mode is fixed here. Each instance creates only one of the two timers, and getNowTime
-        // returns 0 if that timer is missing.
+        // The mode is fixed here. Only one timer of that mode exists at a time; resume creates a
+        // new one. getNowTime returns 0 if the timer is missing and the class is not paused.
         this.isSetTime = isSetTime;
         this.onStuClassTimeListener = onStuClassTimeListener;
+        startTimer(nowTime);
+    }
+
+    /**
+     * Holds the class time until resume. Call on the main thread. Returns false, changing nothing,
+     * if already paused, cleared or out of time.
+     */
+    public boolean pause() {
+        long nowTime = getNowTime();
+        // Same bounds as the flag given to the listener, so the tick that ends the class is kept.
+        boolean haveTime = isSetTime ? nowTime >= 0 : nowTime < maxClassTime;
+        if (isPaused || isCleared || !haveTime) {
+            return false;
+        }
+        MLog.d(PARENT_TAG, TAG, "pause: nowTime: " + nowTime);
+        pausedTime = nowTime;
+        isPaused = true;
+        clearTimers();
+        mForwardTimerTask = null;
+        mRemainTimerTask = null;
+        return true;
+    }
+
+    /**
+     * Carries on from the held time. Returns false if not paused or already cleared.
+     */
+    public boolean resume() {
+        if (!isPaused || isCleared) {
+            return false;
+        }
+        MLog.d(PARENT_TAG, TAG, "resume: pausedTime: " + pausedTime);
+        startTimer(pausedTime);
+        isPaused = false;
+        return true;
+    }
+
+    private void startTimer(long time) {
         if (isSetTime) {
-            startRemainTimer(nowTime);
+            startRemainTimer(time);
         } else {
-            startForwardTimer(nowTime);
+            startForwardTimer(time);
         }
     }
 
     public void clearAll() {
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
+        isCleared = true;
+        clearTimers();
+    }
+
+    private void clearTimers() {
         if (mForwardTimerTask != null) {
             mForwardTimerTask.clearAll();
         }
@@ -61,7 +110,8 @@
                     // cap carries false. With the default cap, 10789 reports true and 10790
                     // reports false.
                     boolean leSchoolTime = nowTime < maxClassTime;
-                    if (onStuClassTimeListener != null) {
+                    // A tick may still be queued when the class is paused.
+                    if (!isPaused && onStuClassTimeListener != null) {
                         onStuClassTimeListener.onTimeChanged(leSchoolTime, nowTime);
                     }
                 }));
@@ -74,13 +124,17 @@
                     // In this mode the flag stays true while the reported value is zero or more
                     // and turns false only for negative values.
                     boolean leSchoolTime = nowTime >= 0;
-                    if (onStuClassTimeListener != null) {
+                    // A tick may still be queued when the class is paused.
+                    if (!isPaused && onStuClassTimeListener != null) {
                         onStuClassTimeListener.onTimeChanged(leSchoolTime, nowTime);
                     }
                 }));
     }
 
     public long getNowTime() {
+        if (isPaused) {
+            return pausedTime;
+        }
         if (isSetTime) {
             if (mRemainTimerTask != null) {
                 return mRemainTimerTask.getRemainTime();
